GenericTileResource does simple things in a roundabout way. Its four private constructors each repeat the field assignments, so any new field must be remembered in four places. The fields are never meant to change, yet nothing says so. `selectFromWorkingSets` keeps its own list of integer positions and removes them one at a time by random index just to deal entries without repeats. That bookkeeping hides a plain idea. Please rework the class so it reads the way it behaves. Selection must keep its current behaviour: no repeats until every entry is used, then start over, and an empty or missing set gives an empty list.

The class is small, but two of its parts are written in older, longer idioms that hide what they do. The first is the constructors. There are four private ones, taking one, two, three and four ints, and each assigns its own subset of `mText`, `mImage`, `mSound` and `mTranslation`. The fields it leaves out keep their default of 0. So the two-argument constructor is really "image and text, with sound and translation 0", but you only see that by noticing which lines are missing. Nothing stops the copies from drifting apart.

The second is `selectFromWorkingSets`. It declares `Random random`, `int size` and `int dice` at the top. It then builds an `ArrayList<Integer>` holding 0 to size-1. For each requested pick it rolls `random.nextInt(indices.size())`, looks up the working-set entry at that stored index, and removes that slot. When the index list runs dry it refills it. A guard of `size > 0` in the loop condition keeps `nextInt` from being called with 0. All of this is random sampling without replacement, done in rounds. The standard library already has that idea as "shuffle and take from the front".

For the constructors I want one constructor that does the assigning, the four-argument one. The other three delegate to it with `this(...)` and pass 0 for whatever they do not take. Passing 0 matches today exactly, because an int field a constructor does not touch is already 0. With a single assignment path the four fields can become `final`. The compiler then checks that each is set exactly once, and a reader can tell at a glance that a tile never changes after it is made. None of the constructors are visible outside the class, and `getTextID` and `getImageID` return the same values, so callers see no difference.

I could chain each constructor to the next larger one, but that makes a reader follow three hops to learn what a one-argument tile holds. I only partly do this. The three-argument one goes straight to the four-argument one, and the two-argument one does too. The one-argument one goes to the two-argument one with text 0, which is a short, obvious step. Every value still ends up in the single assigning constructor.

For selection, the tempting shortcut is to call `Collections.shuffle` on `mWorkingSets` itself. That would be wrong. The list is a shared static, and shuffling it would reorder the shared state as a side effect of a read. I shuffle a copy instead, called `round`, made with `new ArrayList<>(mWorkingSets)`. Then I deal from it in whole rounds. Each pass shuffles `round` with the method's own `Random`, takes `Math.min(round.size(), number - returnList.size())` entries from the front via `subList`, and appends them. The loop runs while the result is shorter than `number` and `round` is not empty.

Reshuffling the same copy on each pass does what the old refill did. Every entry is available again, in a fresh random order, and no entry repeats within a round. `addAll` copies the `subList` view's elements straight away, so the next shuffle cannot disturb entries already taken.

The `!round.isEmpty()` test takes over from the old `size > 0` guard, with a different reason. There is no `nextInt` left to protect. Without the test, an empty working set would add nothing each pass and the `while` would spin forever. I keep a short comment there saying why it exists, since the old comment about `nextInt` stops being true and has to go.

Here is a worked example with three entries and `number` 5. Today, `indices` starts as [0, 1, 2]. Three picks empty it, it is refilled to [0, 1, 2], and two more picks follow. The result is five entries: the first three are all distinct, and the last two are distinct from each other. Under the new lines, the first pass shuffles three entries and takes min(3, 5) = 3. The result now has three. The second pass reshuffles and takes min(3, 5 - 3) = 2, giving five. That is the same shape. In both versions, an entry from the end of the first round may reappear at the start of the second. That is the behaviour the method's comment describes ("then starts over"), so I keep it.

The edges behave as before. With an empty working set and `number` 2, the old loop never runs because `size > 0` fails. The new `while` never runs because `round` is empty. Both return an empty list, which the existing test expects. With `number` 0 or negative, the old `for` condition `i < number` is false at once. In the new code, `returnList.size() < number` compares 0 with a value of 0 or less and is false too, so the result is empty. When `mWorkingSets` is null, the outer `if` is unchanged, so the `Log.e` message and the empty return stay exactly as they are.

There is also small tidying that serves the same goal. The `new ArrayList<GenericTileResource>()` calls in `resetWorkingSets` and in the result list become `new ArrayList<>()`, so the element type is written once. `java.util.Collections` is needed for `shuffle`, so its import joins the others. `Random` is still used and keeps its import. It moves inside the non-null branch, next to the shuffle that uses it. `size` and `dice` are no longer needed.

The exact random sequence differs from today, since one shuffle per round replaces one `nextInt` per pick. Nothing can rely on that, because the `Random` is created unseeded inside the method on every call. The test that asks for 5 entries still gets 5. Only which tiles come back in which order is random, as before.

A test should pin down the rules that matter. Asking for exactly as many entries as the set holds should return each entry once. Asking for more should give a first block of all distinct entries, then a remainder with no internal repeats. After a selection, the working set's own order and contents should be unchanged, to guard against anyone later shuffling the shared list in place. The empty-set and null-set cases should keep returning empty lists, and a request for 0 should return an empty list as well.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -10,10 +11,10 @@
  * is a single static list shared by every caller.
  */
 public class GenericTileResource {
-	private int mText;
-	private int mImage;
-	private int mSound;
-	private int mTranslation;
+	private final int mText;
+	private final int mImage;
+	private final int mSound;
+	private final int mTranslation;
     private static final String TAG = "GenericTileResource";
 	
     private static ArrayList<GenericTileResource> mWorkingSets = null;
@@ -26,18 +27,15 @@
     }
     
     private GenericTileResource(int imageID, int textID, int soundID) {
-    	mText = textID;
-    	mImage = imageID;
-    	mSound = soundID;
+    	this(imageID, textID, soundID, 0);
     }
     
     private GenericTileResource(int imageID, int textID) {
-        mText = textID;
-        mImage = imageID;
+        this(imageID, textID, 0, 0);
     }
 
     private GenericTileResource(int imageID) {
-    	mImage = imageID;
+    	this(imageID, 0);
     }
     
 	public int getTextID() {
@@ -53,7 +51,7 @@
      * earlier set.
      */
     public static void resetWorkingSets() {
-        mWorkingSets = new ArrayList<GenericTileResource>();
+        mWorkingSets = new ArrayList<>();
     }
 
     public static void addToWorkingSets(int imgID, int textID) {
@@ -70,29 +68,19 @@
      * empty list.
      */
     public static ArrayList<GenericTileResource> selectFromWorkingSets(int number) {
-		ArrayList<GenericTileResource> returnList = new ArrayList<GenericTileResource>();
-		Random random = new Random();
-		int size, dice;
+		ArrayList<GenericTileResource> returnList = new ArrayList<>();
 		
         if (mWorkingSets != null) {
-        	size = mWorkingSets.size();
+        	Random random = new Random();
+        	// Shuffle a copy so the shared working set keeps its order.
+        	ArrayList<GenericTileResource> round = new ArrayList<>(mWorkingSets);
         	
-        	// initialize indices
-        	ArrayList<Integer> indices = new ArrayList<Integer>();
-        	for (int i = 0; i < size; i++)
-        		indices.add(i);	
-        
-        	// The size > 0 check keeps random.nextInt from being called with 0, which would throw.
-        	for (int i = 0; i < number && size > 0; i++) {
-        		// if we have used up all the indices, reinitialize them.
-        		if (indices.size() == 0)
-        			for (int j = 0; j < size; j++)
-        				indices.add(j);
-        		
-            	dice = random.nextInt(indices.size());
-            	
-            	returnList.add(mWorkingSets.get(indices.get(dice)));
-            	indices.remove(dice);	// so that we would not pick it again
+        	// Deal whole shuffled rounds, so no entry repeats until every entry has been used.
+        	// The isEmpty() check keeps an empty set from looping forever.
+        	while (returnList.size() < number && !round.isEmpty()) {
+        		Collections.shuffle(round, random);
+        		int take = Math.min(round.size(), number - returnList.size());
+        		returnList.addAll(round.subList(0, take));
         	}
         	
         	return returnList;
